Thumbnails produced by decodeScaledFile ignore the orientation that cameras store in a photo. A portrait shot saved with sideways pixels plus an EXIF orientation comes out lying on its side, and a mirrored one stays mirrored. Files should come out upright for all eight EXIF orientations, with the caller's rotation applied on top and the final height still equal to the requested size. A file that cannot be decoded must still give null, and one whose orientation cannot be read should still give its picture, as stored, with the error logged. scaleBitmap must keep its present results.

decodeScaledFile does two things today. It decodes a downsampled RGB_565 bitmap from the path, and it hands that bitmap to scaleBitmap with the rotation and size the caller gave. Nothing between those steps asks the file how its pixels are meant to be viewed. BitmapFactory returns pixels in stored order and leaves the EXIF orientation to the application, so that information is simply lost here.

The loss matters because phones commonly save a portrait shot as landscape pixels and a tag saying "turn this by 90 degrees". The drive item code calls decodeScaledFile with a rotation of 0 and wraps the result straight in a BitmapDrawable, so nothing downstream puts it right. Such a photo appears on its side in that list.

A concrete case uses the numbers already in the scaleBitmap comment. Say the decode yields a 400x300 bitmap, the size is 150, the rotation is 0, and the file carries ORIENTATION_ROTATE_90. The present code sees an upright turn and produces 200x150, a landscape thumbnail of a portrait scene. The wanted result is the one the same comment gives for a quarter turn: scale to 150x112 in the stored frame, then turn to get 112x150.

The first question is where the orientation should be read. Putting it in scaleBitmap is impossible as it stands, since that method has a Bitmap and no path, and it would be wrong anyway. One of its callers already converts an EXIF code to degrees and passes that in as the rotation, so a second correction would turn its thumbnail twice. decodeScaledFile is the place that knows the path, and it returns a finished picture rather than raw pixels.

I also leave decodeSampledFile alone. Other code in the program calls it directly for previews, and there are separate calls to rotateBitmap with a rotation in the render callbacks. Those paths probably handle orientation themselves, and turning the pixels early would risk a double turn there. The behaviour should change only for the method whose output goes to the screen as it is.

The cheapest fix in terms of code would be to pass the decoded bitmap through rotateBitmap and then through scaleBitmap. I decide against it because it creates an extra intermediate bitmap at the sampled size and filters the pixels twice. scaleBitmap already composes its scale and its turn into one Matrix, so the stored orientation fits naturally as one more factor in that same matrix.

Another tempting shortcut is to convert the tag with exifToDegrees and add the result to the rotation. That handles the three pure rotations only: every other code falls to its default of 0. A file tagged ORIENTATION_TRANSPOSE would then stay both sideways and mirrored, and a horizontally flipped one would stay flipped. getOrientationMatrix gives a transform for the whole code, mirroring included, so I build on that instead.

So the body of scaleBitmap moves into scaleOrientedBitmap, which takes an orientation code as well, and scaleBitmap calls it with ORIENTATION_NORMAL. For that code getOrientationMatrix leaves the matrix at identity, and concatenating an identity changes nothing. The axis test also reduces to isSidewaysRotation(rotation), exactly the test used now. Existing scaleBitmap callers therefore get the same dimensions and the same transform as before.

The order of the factors is important. The scale stays first, because its two factors are computed against the stored width and height. The stored orientation follows, which brings the scaled frame upright. The caller's rotation comes last, so it turns the picture as a viewer sees it. With a mirrored orientation the last two do not commute for a quarter turn, so swapping them would give a visibly different image rather than a harmless variation.

The target dimensions need care too, since the size fixes the height of the final result. A quarter turn from the tag and a quarter turn from the caller each swap width and height, and two swaps cancel. Comparing isSidewaysOrientation with isSidewaysRotation for inequality expresses that. For the 400x300 bitmap tagged ORIENTATION_ROTATE_90 and a caller rotation of 90, the present code gives 112x150. The new code sees no net swap, scales to 200x150 and turns it by 180 degrees in total, which keeps it at 200x150.

The sampling step needs no change for swapped axes, because decodeScaledFile passes the same value as desired width and desired height. A square bound means the same thing whichever way the picture is turned. The order of work does matter, though: I decode first and return null straight away when that fails. A null or missing path then never reaches the ExifInterface constructor, and the outcome for a broken file stays what it is today.

Reading the tag can fail in its own right, since the ExifInterface constructor declares IOException. By that point there is a usable bitmap, and losing it over its metadata would be a poor trade, so readOrientation logs the error under the existing TAG and answers ORIENTATION_NORMAL. The same code serves as the default when the attribute is absent, and an unexpected value ends in the default branches, so those pictures appear as stored. The comment on TAG mentions only rotateBitmap, so it has to name the new use as well.

There are two costs to accept. The file is opened once more to read its header, which is small next to decoding pixels but still disk work, so it belongs wherever the decode already runs. The other is behavioural: any caller that passes a rotation it derived from the file's own tag would now turn the picture twice. The drive item passes 0 and is safe, but other uses of decodeScaledFile still have to be checked for this.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved once per orientation code from 1 to 8. Each should decode at rotation 0 to the same corner layout and a height equal to the size. One case should combine a quarter-turn tag with a rotation of 90 to pin the cancelling swap, and one should combine ORIENTATION_TRANSPOSE with a rotation of 90 to pin the order. An untagged file, an undecodable path giving null, and scaleBitmap at 0 and 90 with the 200x150 and 112x150 results complete the set.

@@ -3,7 +3,9 @@
  * bitmaps, and convert between rotation degrees and EXIF orientation codes. File decoding runs
  * through decodeScaledFile. It calls decodeSampledFile, which does a bounds-only pass, picks a
  * sample size with calculateInSampleSize, then does the real decode. The result goes to
- * scaleBitmap, which builds a scale-and-rotate Matrix for applyMatrix. Drawable methods unwrap the
+ * scaleOrientedBitmap along with the EXIF orientation stored in the file; that method builds one
+ * Matrix for applyMatrix that scales, brings the picture upright and rotates it. scaleBitmap does
+ * the same for bitmaps without a stored orientation. Drawable methods unwrap the
  * bitmap, call the bitmap methods and wrap the result again with the app's resources. Several
  * methods return their input instance when nothing needs to change, and only rotateBitmap recycles
  * its input. The only shared state is the cached maxTextureSize.
@@ -27,6 +29,8 @@
 
 import app.diagnostics.Size;
 
+import java.io.IOException;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -35,7 +39,7 @@
 
 public class BitmapUtil {
     /**
-     * Log tag for the error logged in rotateBitmap.
+     * Log tag for the errors logged in rotateBitmap and readOrientation.
      */
     public static final String TAG = "w";
     
@@ -274,14 +278,23 @@
     }
 
     /**
+     * Decodes an image file to a picture whose height equals the given size. The picture is
+     * brought upright according to the EXIF orientation stored in the file, and the given rotation
+     * is applied on top of that, so callers must not include the stored orientation in it.
      * RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha. A failed decode gives
-     * null, which scaleBitmap returns as is.
+     * null.
      */
     public static Bitmap decodeScaledFile(String localFile, int rotation, int size) {
-        /* First decode a downsampled bitmap bounded by the size */
+        /* First decode a downsampled bitmap; the bound is square, so it suits any orientation */
         Bitmap squared = decodeSampledFile(localFile, size, size, Bitmap.Config.RGB_565);
-        /* Then scale and rotate it */
-        return scaleBitmap(squared, rotation, size);
+        // Checked before the orientation is read, so a bad path never reaches ExifInterface.
+        if (squared == null)
+            return null;
+
+        /* BitmapFactory keeps the stored pixel order, so the orientation is applied here */
+        final int orientation = readOrientation(localFile);
+        /* Then scale, bring upright and rotate in one step */
+        return scaleOrientedBitmap(squared, orientation, rotation, size);
     }
 
     /**
@@ -296,16 +309,34 @@
      * the given size, and rotates it.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int rotation, int size) {
+        return scaleOrientedBitmap(origin, ExifInterface.ORIENTATION_NORMAL, rotation, size);
+    }
+
+    /**
+     * Scales the bitmap, brings it upright according to the given EXIF orientation and then turns
+     * it by the given rotation. All three go into a single matrix, so the pixels are filtered only
+     * once. The aspect ratio is kept and the height of the final result equals the given size.
+     *
+     * @param origin Bitmap with its pixels in stored order.
+     * @param orientation EXIF orientation of the stored pixels, range is 1-8 (inclusive).
+     * @param rotation Number of degrees the upright picture is rotated.
+     * @param size Height of the result.
+     * @return Processed bitmap.
+     */
+    public static Bitmap scaleOrientedBitmap(Bitmap origin, int orientation, int rotation, int size) {
         // A null bitmap gives null.
         if (origin == null)
             return null;
 
+        // The orientation and the rotation can each swap width and height; two swaps cancel out.
+        final boolean sideways = isSidewaysOrientation(orientation) != isSidewaysRotation(rotation);
+
         int targetWidth = size;
         int targetHeight;
-        // A sideways turn fixes the width at size, so after rotating it becomes the height. For
-        // 400x300 with size 150, rotation 90 gives 150 x (300*150/400 = 112, truncated), shown as
-        // 112x150 after the turn. Rotation 0 gives (400*150/300 = 200) x 150.
-        if (isSidewaysRotation(rotation)) {
+        // A sideways turn fixes the width at size, so after turning it becomes the height. For
+        // 400x300 with size 150, a sideways turn gives 150 x (300*150/400 = 112, truncated), shown
+        // as 112x150 after the turn. Otherwise the result is (400*150/300 = 200) x 150.
+        if (sideways) {
             targetHeight = origin.getHeight() * size / origin.getWidth();
         } else {
             targetWidth = origin.getWidth() * size / origin.getHeight();
@@ -318,7 +349,10 @@
 
         final Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scaleX, scaleY);
-        // The rotation is appended after the scale, so it turns the already scaled frame.
+        // The scale factors belong to the stored frame, so the orientation is appended after them.
+        // It is the identity for ORIENTATION_NORMAL and for unknown codes.
+        scaleMatrix.postConcat(getOrientationMatrix(orientation));
+        // The rotation comes last, so it turns the picture that is already scaled and upright.
         if (rotation != 0) {
             scaleMatrix.postRotate(rotation);
         }
@@ -552,4 +586,36 @@
         }
         return degrees;
     }
+
+    /**
+     * Tells whether bringing pixels of the given EXIF orientation upright swaps their width and
+     * height. That holds for both quarter turns and for their mirrored forms.
+     */
+    public static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation code stored in an image file. A file without the attribute, or
+     * one whose attributes cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    public static int readOrientation(String localFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(localFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        /* Unreadable attributes must not cost the caller the picture itself. */
+        catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 }
